The skills and competencies picker loses the user's work whenever the screen is recreated, for example on rotation. Every toggle made since opening is discarded in favour of the selection the caller passed in, the list is fetched again, and any typed search text is not reliably re-applied. Text typed while the list is still loading is also ignored: the full list appears when the fetch finishes. The picker should keep the current selection, the search text and an already fetched list across recreation, and should always show the list filtered by whatever is in the search field.

Today onCreateView always rebuilds the fragment's state from scratch. It creates a fresh handler, adapter and empty allItems, calls startLoading, and then reads the selection from the arguments under the HabCompetencia class-name key, falling back to an empty list. The savedInstanceState parameter is never looked at, and there is no onSaveInstanceState at all. So after a configuration change the new instance takes the caller's original selection, which EnviarFeedbackFragment supplies when it opens this screen through SecondActivity.launchFromFragment. Whatever the user toggled on or off in the meantime is gone without any warning.

The second weakness is in HabCompetenciasHandler. On message 1 it assigns allItems from the fetched array and passes allItems straight to adapter.updateItems. The comment there even says so: the adapter gets the full list regardless of text already typed. The text watcher calls filterItems on every change, but filterItems returns early while allItems is empty, so typing during the load does nothing, and when the load ends the typed text and the visible rows no longer agree. With recreation this gets worse. If the search text reaches the new view before the fetch finishes, the result shows up unfiltered.

Take an example. The picker opens with the arguments holding one item A. The user taps B, types "lid" and rotates. Under the current lines the new instance has selected equal to the arguments' list, so only A is checked. The list is requested again. When message 1 arrives, every item is shown whether or not the search text survived. Under the new lines selected is read back from the saved state as [A, B]. allItems is restored from the saved list without a request. Putting "lid" back into the search field runs the watcher, so only names that contain "lid" in lower case appear, with A and B checked where they match.

A second example needs no rotation. The user opens the picker and types "com" before the list has arrived. Today filterItems returns early on the empty allItems, and the handler later shows the whole list with "com" still in the field. With the handler fixed, message 1 stores the list, hands it to the adapter, and then calls filterItems, which narrows the rows to names containing "com".

For saving I add onSaveInstanceState with three entries under private keys. One is the selected list, which is already an ArrayList and is already treated as Serializable, because the confirm listener puts it into an Intent extra and onCreateView reads it back with getSerializable. Another is the search text, taken from the EditText. The third is the fetched list, copied into a new ArrayList, because after a fetch allItems is an Arrays.asList view, and I do not want to depend on that view being serializable the way the bundle needs.

I keep the fetched list only when it is non-empty. An empty allItems means one of two things: the fetch has not finished, or it failed and the handler received an empty array. In both cases the right move after recreation is to fetch again. Saving the empty list would leave the user on a blank screen with no retry. For the same reason the restore path fetches whenever the saved list is missing or empty. I could have used the public loading flag to decide this, but it is never set to true anywhere. Giving it a new meaning could surprise anything that reads it, while the emptiness of allItems already tells me exactly what I need.

In onCreateView the selection now comes from the saved state first and only then from the arguments. A caller's list should seed the picker once, and it should not override what the user did afterwards. The fallback to an empty list stays. I also reorder the method. The list view gets its adapter and click listener, then setupSearchBar and setupToolbar run, then either the restored list is handed to the adapter or startLoading begins the fetch, and finally the saved search text is put back.

That order matters. Setting the text fires afterTextChanged, which calls filterItems, so the restored list has to be in allItems and the search field has to exist by then. When the list was not saved, setting the text is harmless, because filterItems returns early and the fixed handler applies the filter once the data arrives. The EditText might restore its own text through view state as well, since it sits in the activity's app bar and not in the fragment's view. I do not rely on that. If it does happen, it sets the same string again.

startLoading currently looks up the list view and sets its adapter, and onCreateView then does the same again. Now that the list view is set up before loading starts, startLoading only has to start FetchHabCompetenciasThread. Message 0 from that thread still lands on the main-thread handler after onCreateView returns, so listView is assigned by the time the footer is added.

The search field lives in the host's containerAppBar, outside the fragment's own view. If the fragment's view is destroyed while the activity lives on, the old field would stay there, and a later onCreateView would add a second one next to it. A new onDestroyView therefore takes the field out of its parent. It also clears the handler's pending messages and sets listView to null. The fetch callback can still post after that point, so handleMessage now returns early when listView is null. Without that check a late message 1 would touch a list view that is no longer on screen. I leave searchField itself in place, so a save that happens after the view is destroyed still reads the last text.

I considered saving nothing but the selection and always fetching again. That is simpler and avoids putting a list into the bundle. However, it brings the loading footer back on every rotation, and the filter-on-load fix would be all that keeps the rows correct. A list of skill names should be small enough for the saved state. If it ever grew very large, dropping the saved list would be a one-line change that still leaves the fetch path correct.

No caller-facing contract changes. The result extra key, the RESULT_OK result, the argument key and the public fields handler, loading and footerView keep their names and meanings, so the launch from EnviarFeedbackFragment behaves as before on first open. The failure snackbar is untouched. The file header comment and the comment on allItems describe the old flow, so I update them. The allItems comment now notes that the list can be an ArrayList restored from the saved state. The handler comment now says the current search text is applied.

A test should recreate the fragment with a saved state that holds a selection different from the arguments, and check that the saved one wins. It should check that a saved non-empty list is shown without a fetch, that a saved empty or missing list triggers a fetch, and that a saved search text filters the restored rows. On the handler side, typing "com" before delivering message 1 with several items should leave only matching rows in the adapter. Delivering message 1 after onDestroyView should not throw. Destroying and recreating the view should leave exactly one search field in the app bar.

@@ -1,9 +1,12 @@
 /*
  * Fragment that lets the user pick skills and competencies from a list fetched from the feedback
  * service, filtered by a search field placed in the app bar. onCreateView creates the handler and
- * adapter, starts FetchHabCompetenciasThread and reads the initial selection from the arguments.
+ * adapter, reads the initial selection from the saved state or else the arguments, and starts
+ * FetchHabCompetenciasThread unless the saved state already holds a fetched list. The selection,
+ * the search text and a successfully fetched list are saved across recreation.
  * The thread posts messages to HabCompetenciasHandler on the main thread, and the handler fills
- * allItems and the adapter. The selected list is shared by the item click listener, the adapter's
+ * allItems and the adapter and applies the current search text. The selected list is shared by
+ * the item click listener, the adapter's
  * check marks and the confirm button. On confirm the selection is returned to the host activity
  * with RESULT_OK. The host is cast to SecondActivity and ViewProvider, so it must be both.
  */
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -48,6 +52,12 @@
 
 public class SelecionarHabCompetenciasFragment extends Fragment {
 
+    private static final String STATE_SELECTED = "state_selected";
+
+    private static final String STATE_ITEMS = "state_items";
+
+    private static final String STATE_FILTER = "state_filter";
+
     /**
      * Created in onCreateView on the main thread, so its messages are handled there and may touch
      * the list view.
@@ -65,7 +75,8 @@
     public View footerView;
     private View rootView;
     /**
-     * Holds the full fetched list. After loading it is a fixed-size view over the fetched array.
+     * Holds the full fetched list. After a fetch it is a fixed-size view over the fetched array;
+     * after recreation it is the list restored from the saved state.
      */
     private List<HabCompetencia> allItems;
 
@@ -157,10 +168,6 @@
 
     private void startLoading() {
 
-        listView = (ListView)rootView.findViewById(R.id.listView);
-
-        listView.setAdapter(adapter);
-
         // The fetch runs off the main thread; results arrive through handler messages 0 and 1.
         new FetchHabCompetenciasThread().start();
     }
@@ -231,11 +238,14 @@
 
         allItems = new ArrayList<>();
 
-        startLoading();
-
         Bundle bundle = this.getArguments();
 
-        if (bundle != null)  {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+
+            // After recreation the user's own toggles win over the selection the caller passed in.
+            selected = (ArrayList<HabCompetencia>)savedInstanceState.getSerializable(STATE_SELECTED);
+
+        } else if (bundle != null)  {
 
             // Arguments may carry a previous selection under the class-name key; when they carry
             // none, an empty list is used.
@@ -257,7 +267,77 @@
 
         setupToolbar();
 
+        ArrayList<HabCompetencia> savedItems = null;
+
+        if (savedInstanceState != null) {
+
+            savedItems = (ArrayList<HabCompetencia>)savedInstanceState.getSerializable(STATE_ITEMS);
+        }
+
+        if (savedItems != null && !savedItems.isEmpty()) {
+
+            // A list fetched before recreation is shown again without another request.
+            allItems = savedItems;
+
+            adapter.updateItems(allItems);
+
+        } else {
+
+            startLoading();
+        }
+
+        String savedFilter = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER) : null;
+
+        if (savedFilter != null) {
+
+            // Setting the text runs the text watcher, which filters the restored list; while the
+            // list is still loading, the handler applies the filter once it arrives.
+            searchField.setText(savedFilter);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (selected != null) {
+
+            outState.putSerializable(STATE_SELECTED, selected);
+        }
+
+        if (searchField != null) {
+
+            outState.putString(STATE_FILTER, searchField.getText().toString());
+        }
+
+        // The fetched list is kept only when a load delivered items, so an unfinished or failed
+        // load is retried after recreation.
+        if (allItems != null && !allItems.isEmpty()) {
+
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(allItems));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The search field lives in the host's app bar, outside this fragment's view, so it is
+        // taken out here; otherwise a recreated view would add a second one.
+        ViewParent searchParent = searchField != null ? searchField.getParent() : null;
+
+        if (searchParent instanceof ViewGroup) {
+
+            ((ViewGroup) searchParent).removeView(searchField);
+        }
+
+        handler.removeCallbacksAndMessages(null);
+
+        listView = null;
+
+        super.onDestroyView();
     }
 
     public class FetchHabCompetenciasThread extends Thread {
@@ -300,6 +380,12 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Messages that arrive after the view is destroyed have nothing left to update.
+            if (listView == null) {
+
+                return;
+            }
+
             // Other message codes are ignored.
             switch (msg.what) {
 
@@ -315,11 +401,13 @@
 
                     listView.removeFooterView(footerView);
 
-                    // The adapter gets the full list, regardless of any text already typed in the
-                    // search field.
                     allItems = Arrays.asList(habsCompetencias);
 
                     adapter.updateItems(allItems);
+
+                    // Text typed or restored while loading is applied to the fresh list; with no
+                    // items or a blank filter the full list above stays.
+                    filterItems();
 
                     loading = false;
 
